Several helpers here only work when they are handed a bare Activity. Contexts taken from views or dialogs are often wrappers around an Activity. With such a wrapper, the file chooser crashes on its cast, and the camera quietly never opens.

The web view helpers have a related problem. They start ActivityWeb without the new-task flag, so calling them with an application or service context fails.

These helpers should find the hosting Activity behind any wrapper and launch from it. When no Activity exists, they should still open the web page. The file chooser should skip the launch instead of crashing the app.

Four launch helpers in this class depend on what kind of Context they receive. showCamera and showFileChoose both cast the context straight to Activity so they can call startActivityForResult. openWebViewActivity and openSafeWebViewActivity call startActivity on the context they are given. The comment in openWebViewActivity says outright that no new-task flag is added and that the context is expected to be an Activity. Nothing checks that expectation, and the failures differ from helper to helper.

The cause is that a Context on Android is very often not the Activity itself even when an Activity is behind it. A view's context can be a ContextThemeWrapper, and a dialog's context can be a wrapper too. Code that received a Context through a few layers may hold any ContextWrapper whose base, or whose base's base, is the Activity. A direct cast fails on every one of these, although a perfectly good Activity is reachable by following getBaseContext.

The failures are uneven. In showCamera the cast sits inside a try that catches Exception. A wrapped Activity produces a ClassCastException, a printed stack trace, and no camera. The user taps and nothing happens. In showFileChoose the try only catches ActivityNotFoundException. The same ClassCastException escapes and takes down the calling code, which for a click handler means the app crashes.

The web helpers have the opposite problem. When the context really is not an Activity, for example the application context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform. There is no try around it in either helper, so the exception reaches the caller. DefaultDependencyFactory passes a context it holds into openSafeWebViewActivity, and that is probably not always an Activity.

I want one small private lookup that walks the context down through ContextWrapper layers until it meets an Activity. It returns null if it reaches something that is not a wrapper, or a null base. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base context. Otherwise the loop would step past the very object it is looking for. The loop ends because each step either returns, moves one layer down, or leaves the loop when the current value is no longer a ContextWrapper. A null base context falls out the same way, since null is not an instance of anything.

On top of that lookup I want a second private helper for plain launches. If an Activity is found, it starts the intent from that Activity, so the web page joins the caller's task as it does today. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. Both web helpers then go through this one path. The extras stay exactly as they are: extra_title and extra_url with the same values. The early return with the toast in openSafeWebViewActivity for an empty URL also stays. Starting from the unwrapped Activity instead of the wrapper makes no difference when the context already is the Activity. For a wrapper, ContextWrapper.startActivity delegates to the base anyway.

The code suggests a simpler fix: always add FLAG_ACTIVITY_NEW_TASK, as openBrowser and startSettingAction already do. For those two that is fine, because they open other apps. For ActivityWeb, an in-app screen normally opened from inside the app, forcing the flag on every launch would change how it behaves from an Activity, possibly putting it in a separate task. Adding the flag only when there is no Activity keeps today's behaviour for every caller that works today. It also fixes the callers that crash.

For the two result-based helpers, a new task is no answer. startActivityForResult only exists on Activity, and the result has to come back to one. So showCamera and showFileChoose use the Activity found by the lookup. If there is none, they return without launching. For showCamera this replaces a caught ClassCastException with a plain early return, so the only visible difference is that no stack trace is printed. For showFileChoose it replaces a crash with a no-op. I considered showing a toast in that case. These paths are developer errors rather than user errors, though, and the existing helpers do not toast for missing components either, so I leave it silent. Any other exception from the camera launch is still caught and printed, and ActivityNotFoundException from the chooser is still caught, as today.

Take an example. A caller passes a ContextThemeWrapper whose base is a chat Activity into showFileChoose with requestcode 1007. Under the present lines the cast throws ClassCastException, which the catch for ActivityNotFoundException does not match, and the exception propagates. Under the new lines the lookup sees a ContextWrapper that is not an Activity and steps to its base. That base is the Activity, which is returned. The chooser titled 选择发送的文件 is started for result with 1007 on that Activity, and its result arrives in that Activity's onActivityResult.

A second example is openSafeWebViewActivity with the application context, a title of null and a non-empty URL. Today the intent is built with both extras, null title included, and the application context's startActivity is refused because the intent has no new-task flag. With the change, the lookup meets the application context. It is a ContextWrapper but not an Activity, and its base is the platform's context implementation, which is not a wrapper, so the lookup returns null. The helper adds FLAG_ACTIVITY_NEW_TASK and ActivityWeb opens with the same two extras. If the same call is made with an Activity, the lookup returns it on the first check and the intent is started without the flag, just as now.

Request codes and result routing do not change. showCamera still sends requestcode and the EXTRA_OUTPUT URI built from localPathTemp. ActivityUserInfoSetting passes itself and code 2, so it hits the Activity on the first check and behaves exactly as before. Results still go to the Activity rather than to a Fragment, which is what the old cast implied too.

Some comments have to change with the code. The comment in openWebViewActivity claims the context must be an Activity and no flag is added, which will no longer be true. The comments in showCamera and showFileChoose describe the cast and its consequences. The class header gets a sentence saying that helpers needing an Activity look beneath wrapper layers. The new file-level import is ContextWrapper, placed in alphabetical order next to Context.

A test should pin down the lookup on four inputs: a bare Activity, an Activity under two wrapper layers, the application context, and a wrapper whose base is null. It should also check that the web launch adds the new-task flag only in the no-Activity case, and that the file chooser with a non-Activity context returns without throwing. Beyond that, a Robolectric-style test can capture the started intent and assert that the extras and, for the result helpers, the request code are unchanged.

None of the public signatures change. Every caller that passes an Activity today gets the same launch, the same flags and the same extras. Callers passing wrappers or non-Activity contexts get a working launch or a quiet no-op instead of a crash.

@@ -4,7 +4,9 @@
  * the context provider held by DDUniversalUI. Four of the six chat helpers also announce the start
  * through BCLocaLightweight.notifyStartChatting. Browser, settings, camera, file chooser and
  * external app launches wrap their start calls in try blocks that print the exception, while the
- * web view helpers start ActivityWeb with title and URL extras. All toasts go through ToastUtils.
+ * web view helpers start ActivityWeb with title and URL extras. Helpers that need an Activity look
+ * for one beneath any ContextWrapper layers of the context passed in. All toasts go through
+ * ToastUtils.
  */
 package jd.dd.waiter.ui;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -320,12 +323,13 @@
      * 在内置网页界面打开链接
      */
     public static void openWebViewActivity(Context context, String title, String url) {
-        // No new-task flag is added here, so context is expected to be an Activity. The title and
-        // URL travel as the extra_title and extra_url extras.
+        // The title and URL travel as the extra_title and extra_url extras. The launch goes from
+        // the hosting Activity when the context is or wraps one; otherwise the new-task flag is
+        // added so an application or service context can start ActivityWeb as well.
         Intent intent = new Intent(context, ActivityWeb.class);
         intent.putExtra("extra_title", title);//标题
         intent.putExtra("extra_url", url);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -344,7 +348,8 @@
         // The title is passed even when it is null or empty.
         intent.putExtra("extra_title", titleString);//标题
         intent.putExtra("extra_url", urlstr);
-        activity.startActivity(intent);
+        // Same launch path as openWebViewActivity, so a non-Activity context also works here.
+        startFromContext(activity, intent);
     }
 
     /**
@@ -358,10 +363,16 @@
         // EXTRA_OUTPUT asks the camera app to write the full picture to localPathTemp. The result
         // comes back to the activity's onActivityResult with requestcode.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The cast sits inside the try block, so a context that is not an Activity, like a missing
-        // camera app, only leads to a printed stack trace.
+        // The result can only come back to an Activity, so the hosting Activity is looked up
+        // beneath any ContextWrapper layers. Without one there is nothing to deliver the picture
+        // to and the camera is not started; a missing camera app still only leads to a printed
+        // stack trace.
+        Activity host = findActivity(context);
+        if (host == null) {
+            return;
+        }
         try {
-            ((Activity) context).startActivityForResult(intent, requestcode);
+            host.startActivityForResult(intent, requestcode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,10 +385,15 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Only ActivityNotFoundException is caught, so context must be an Activity for the cast to
-        // succeed.
+        // The chooser result must reach an Activity, which is looked up beneath any
+        // ContextWrapper layers. With no Activity behind the context nothing is started; a
+        // missing chooser target still only leads to a printed stack trace.
+        Activity host = findActivity(context);
+        if (host == null) {
+            return;
+        }
         try {
-            ((Activity) context).startActivityForResult(
+            host.startActivityForResult(
                     Intent.createChooser(intent, "选择发送的文件"),
                     requestcode);
         } catch (ActivityNotFoundException ex) {
@@ -414,4 +430,36 @@
         }
         return isOpen;
     }
+
+    /**
+     * Walks down ContextWrapper layers, such as a ContextThemeWrapper from a view or dialog, until
+     * it reaches an Activity. Returns null for the application context, a service or any other
+     * context with no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the hosting Activity when there is one, so it joins the caller's task.
+     * Otherwise FLAG_ACTIVITY_NEW_TASK is added, which the platform requires for startActivity
+     * from a non-Activity context.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
